Mode selection for Data Matrix sometimes picks a worse encodation because the running costs are inexact. C40, Text and X12 are charged in thirds of a codeword, which floats cannot hold. A total that should land on a whole number can end slightly above it and is then rounded up to one codeword too many. From ASCII, "ABCDeFGHIJK" therefore stays in ASCII although C40 is shorter.

Costs should be counted exactly, so that equal totals compare equal whatever the order of the characters. The mode chosen for such messages will change; signatures, mode numbers and the cost rules themselves must not.

The selector keeps one running cost per mode in a float array and adds to it for each character. ASCII digits add a half, EDIFACT characters add quarters, and C40, Text and X12 add thirds. findMinimums then passes each count through Math.ceil to get whole codewords, and those integers are what gets compared.

Halves and quarters are exact in binary, so the ASCII, EDIFACT and Base256 counts are sound as they are. Thirds are not. The constant 2f / 3 is stored a little above two thirds, and every addition rounds again to whatever spacing the current magnitude allows. The sum wanders by a few units in the last place, in a direction that depends on the path taken.

Most of that wandering is harmless, since a ceiling ignores small errors in the middle of an interval and also ignores a sum slightly under a whole number. The damaging case is a sum that should be exactly whole and lands slightly above. Math.ceil then returns the next integer, and the mode is charged a full codeword it does not use.

This happens early. Starting in ASCII, the C40 count begins at 1. Three capitals add two thirds each and should give 3, but the float result is about 3.0000002, and the ceiling is 4. Six capitals happen to come back to exactly 5.0. Whether a total is right is therefore a matter of luck with rounding, not of the message.

The clearest example is "ABCDe" from ASCII. Four capitals bring C40 to about 3.6667, and the lowercase letter adds 4f / 3. The true total is 5, the same as the ASCII count of five. The float total is about 5.0000005, so C40 is rounded to 6. ASCII now looks strictly cheapest among all six modes: Text, X12 and Base256 are at 7 or more and EDIFACT is at 8.

The check that begins at four characters presumably returns ASCII as soon as it is strictly below everything else, so the scan ends there. If the message continues as "ABCDeFGHIJK", that is a poor answer. Over all eleven characters ASCII costs 11, while C40 costs 1 for the latch, ten times two thirds, and four thirds once, which is 9.

The cure is to count in a unit in which every charge is a whole number. The fractions in use are halves, thirds and quarters, so the unit is a twelfth of a codeword and the counts become ints. A native C40, Text or X12 character costs 8, a shifted C40 or Text character 16, and an extended one 32. X12 charges 40 and 52 for what it cannot write natively, and EDIFACT charges 9, 39 and 51. I write each constant as its fraction of CODEWORD, so the familiar 2/3 or 13/4 can still be read off the line.

With that, "ABCDe" gives C40 a count of 12 + 4 * 8 + 16 = 60, which is exactly five codewords. It ties with ASCII, so ASCII is no longer strictly cheapest and the scan goes on. After the K the count is 12 + 80 + 16 = 108, or nine codewords, against 11 for ASCII, 11 for X12, 12 for EDIFACT and 13 for Base256. That is the clear margin the early stop is meant to wait for, and C40 should be the result.

I considered switching to double, which is the smallest possible change. It only makes the error smaller: two thirds is still not representable, and a ceiling reacts to any excess, however tiny. Subtracting a small tolerance before the ceiling would hide these examples, but the tolerance would have to be justified against an error that grows with the length scanned. Whole-number counting needs neither argument.

The rounding moves into one small helper, wholeCodewords, which adds CODEWORD - 1 and divides. That is a correct ceiling because counts start at zero or above and only grow. ASCII needs the same rounding, since a non-digit after a lone digit closes the half-used codeword. For "1A" the count goes 6, then rounds up to one codeword, then adds another, giving 24 twelfths, or 2 codewords, as the float version also does.

Moving the per-character charges into addCharacter, with the ASCII rule in its own method, leaves the main loop with a single call at that point. The order of the tests is kept: digit first, then extended, then the rest for ASCII, and native before extended for the packed modes. The starting counts are the same values in the new unit, including the quarter extra for Base256, which becomes 15 or 27 twelfths depending on whether the current mode is ASCII.

Overflow is not a practical concern. The largest charge is 52 per character, so an int lasts for roughly forty million characters, far beyond anything a Data Matrix symbol can carry. The arrays stay local to each call and the new constants are plain ints, so the statelessness the header promises still holds. The header does need rewording, because it says the costs are fractional floats.

Callers see the same method signature and the same mode numbers. ResourceCodec consults the selector in a condition that also requires its buffer length to be a multiple of three, and that code compiles as before. What can differ is the answer for messages where a total was overcounted, so the codewords for those messages may differ too. Any mode the selector returns was already a possible answer, so the encoder probably needs no change, though existing tests that compare exact codewords for mixed-case text should be checked.

A test should pin "ABCDeFGHIJK" from ASCII to C40, and its mirror with the cases swapped, "abcdEfghijk", to TEXT, since both modes use the same charges. It is also worth keeping a few messages where rounding was never at fault, such as a short run of digits staying in ASCII, to show that only the overcounted totals move.

@@ -1,9 +1,10 @@
 /*
  * Chooses the next Data Matrix encodation mode by simulating, character by character, the codeword
  * cost of every mode at once. It stops early once after four characters one mode is cheaper by a
- * clear margin. At the end of the message it picks the cheapest. Costs are fractional floats,
- * because C40, Text, X12 and EDIFACT pack several characters per codeword. They are rounded up to
- * whole codewords before each comparison. The class is stateless and all scratch arrays are local,
+ * clear margin. At the end of the message it picks the cheapest. Costs are counted in twelfths of
+ * a codeword, because C40, Text, X12 and EDIFACT pack several characters per codeword and floats
+ * cannot add up thirds exactly. They are rounded up to whole codewords before each comparison. The
+ * class is stateless and all scratch arrays are local,
  * so calls do not affect each other.
  */
 package barcode;
@@ -22,6 +23,28 @@
     public static final int EDIFACT = 4;
     public static final int BASE256 = 5;
 
+    // One codeword in the unit of all costs below. Halves (ASCII digits), thirds (C40, Text, X12)
+    // and quarters (EDIFACT, the Base256 latch) are all whole numbers of twelfths.
+    private static final int CODEWORD = 12;
+
+    private static final int ASCII_DIGIT = CODEWORD / 2;
+
+    // C40, Text and X12 pack three native characters into two codewords.
+    private static final int TRIPLET_NATIVE = 2 * CODEWORD / 3;
+
+    // C40 and Text reach every other character through shifts.
+    private static final int SHIFTED = 4 * CODEWORD / 3;
+    private static final int SHIFTED_EXTENDED = 8 * CODEWORD / 3;
+
+    // X12 has no shifts, so a character it cannot write is far more expensive.
+    private static final int X12_OTHER = 10 * CODEWORD / 3;
+    private static final int X12_EXTENDED = 13 * CODEWORD / 3;
+
+    // EDIFACT packs four native characters into three codewords.
+    private static final int EDIFACT_NATIVE = 3 * CODEWORD / 4;
+    private static final int EDIFACT_OTHER = 13 * CODEWORD / 4;
+    private static final int EDIFACT_EXTENDED = 17 * CODEWORD / 4;
+
     private EncodingModeSelector() {
     }
 
@@ -30,14 +53,19 @@
         if (startpos >= msg.length()) {
             return currentMode;
         }
-        // Codewords counted so far per mode; a latch into another mode costs one codeword.
-        float[] charCounts;
+        // Twelfths of a codeword counted so far per mode; a latch into another mode costs one
+        // codeword, and Base256 a quarter more.
+        int latch = CODEWORD;
+        int base256Latch = latch + CODEWORD / 4;
+        int[] charCounts;
         if (currentMode == ASCII) {
-            charCounts = new float[] {0, 1, 1, 1, 1, 1.25f};
+            charCounts = new int[] {0, latch, latch, latch, latch, base256Latch};
         } else {
             // From a non-ASCII mode, staying costs nothing and every other mode starts two
             // codewords behind, except ASCII at one.
-            charCounts = new float[] {1, 2, 2, 2, 2, 2.25f};
+            int viaAscii = 2 * latch;
+            charCounts = new int[] {
+                latch, viaAscii, viaAscii, viaAscii, viaAscii, latch + base256Latch};
             charCounts[currentMode] = 0;
         }
         int charsProcessed = 0;
@@ -70,24 +98,7 @@
             char c = msg.charAt(startpos + charsProcessed);
             charsProcessed++;
 
-            if (isDigit(c)) {
-                // Two digits share one ASCII codeword, so each digit adds half. "12" therefore
-                // costs 1.
-                charCounts[ASCII] += 0.5f;
-            } else if (isExtendedAscii(c)) {
-                // Rounding up first closes a pending half digit, because a non-digit cannot share
-                // its codeword. For "1A", the cost goes 0.5, then ceil to 1, plus 1, giving 2.
-                charCounts[ASCII] = (float) Math.ceil(charCounts[ASCII]) + 2;
-            } else {
-                charCounts[ASCII] = (float) Math.ceil(charCounts[ASCII]) + 1;
-            }
-            // A native character costs two thirds of a codeword, so "ABC" adds 2 in C40. A
-            // non-native character costs more, and an extended one costs the most.
-            charCounts[C40] += isNativeC40(c) ? 2f / 3 : isExtendedAscii(c) ? 8f / 3 : 4f / 3;
-            charCounts[TEXT] += isNativeText(c) ? 2f / 3 : isExtendedAscii(c) ? 8f / 3 : 4f / 3;
-            charCounts[X12] += isNativeX12(c) ? 2f / 3 : isExtendedAscii(c) ? 13f / 3 : 10f / 3;
-            charCounts[EDIFACT] += isNativeEdifact(c) ? 3f / 4 : isExtendedAscii(c) ? 17f / 4 : 13f / 4;
-            charCounts[BASE256] += 1;
+            addCharacter(charCounts, c);
 
             // After four characters a mode that is clearly shorter is taken at once.
             if (charsProcessed >= 4) {
@@ -140,14 +151,42 @@
         }
     }
 
+    // Adds the cost of writing c to the count of every mode.
+    private static void addCharacter(int[] charCounts, char c) {
+        boolean extended = isExtendedAscii(c);
+        charCounts[ASCII] = addAsciiCharacter(charCounts[ASCII], c);
+        // A native character costs two thirds of a codeword, so "ABC" adds exactly 2 codewords in
+        // C40. A non-native character costs more, and an extended one costs the most.
+        charCounts[C40] += isNativeC40(c) ? TRIPLET_NATIVE : extended ? SHIFTED_EXTENDED : SHIFTED;
+        charCounts[TEXT] += isNativeText(c) ? TRIPLET_NATIVE : extended ? SHIFTED_EXTENDED : SHIFTED;
+        charCounts[X12] += isNativeX12(c) ? TRIPLET_NATIVE : extended ? X12_EXTENDED : X12_OTHER;
+        charCounts[EDIFACT] += isNativeEdifact(c)
+                ? EDIFACT_NATIVE
+                : extended ? EDIFACT_EXTENDED : EDIFACT_OTHER;
+        charCounts[BASE256] += CODEWORD;
+    }
+
+    // Returns the ASCII count after writing c as well.
+    private static int addAsciiCharacter(int asciiCount, char c) {
+        if (isDigit(c)) {
+            // Two digits share one ASCII codeword, so each digit adds half. "12" therefore costs
+            // one codeword.
+            return asciiCount + ASCII_DIGIT;
+        }
+        // Rounding up first closes a pending half digit, because a non-digit cannot share its
+        // codeword. For "1A", the cost goes from half a codeword up to 1, plus 1, giving 2.
+        int closed = wholeCodewords(asciiCount) * CODEWORD;
+        return closed + (isExtendedAscii(c) ? 2 * CODEWORD : CODEWORD);
+    }
+
     // Rounds each count up into intCharCounts and marks in mins the modes at the minimum.
-    private static int findMinimums(float[] charCounts, int[] intCharCounts, byte[] mins) {
+    private static int findMinimums(int[] charCounts, int[] intCharCounts, byte[] mins) {
         // mins must be cleared on every call, since the arrays are reused across iterations of
         // selectMode.
         Arrays.fill(mins, (byte) 0);
         int min = Integer.MAX_VALUE;
         for (int i = 0; i < 6; i++) {
-            intCharCounts[i] = (int) Math.ceil(charCounts[i]);
+            intCharCounts[i] = wholeCodewords(charCounts[i]);
             int current = intCharCounts[i];
             if (min > current) {
                 min = current;
@@ -162,6 +201,11 @@
         return min;
     }
 
+    // Rounds a count of twelfths up to whole codewords. Counts are never negative.
+    private static int wholeCodewords(int twelfths) {
+        return (twelfths + CODEWORD - 1) / CODEWORD;
+    }
+
     private static int count(byte[] mins) {
         int n = 0;
         for (byte m : mins) {
